When a guidance point has more than eight lanes, `LaneInfoViewModel` only ever offers the first eight for binding. If the lanes the driver should take lie further along, the panel shows eight lanes with no target among them, which is useless exactly at the widest junctions. The eight slots should instead hold the neighbouring lanes that include as many target lanes as possible. Lane index and side marking must still refer to the real lanes. Guidance points with up to eight lanes, and wider ones without any target lane, must look exactly as they do today.

`updateLanes` clears `lanes` and then walks `0 until 8`, using the same number both as the slot position and as the lane index passed to `getLaneDirection`, `isAppendLane` and `isTargetLane`. For up to eight lanes that is harmless, because slot and lane coincide and the rest become default `LaneInfo` objects. Above eight lanes it means that lanes from index 8 onwards are never read, as the comment in the loop itself admits. The most important property of a lane, whether it is a target, plays no part in which lanes get a slot.

Take ten lanes with the targets at indexes 8 and 9. Today the slots hold lanes 0 to 7, every one has `isTargetLane` false, and the driver gets a lane panel that recommends nothing. If the targets are 7 and 8, only lane 7 is marked and the second usable lane is lost. Neither case leaves any sign in the list that something was cut off, apart from the last slot having `isSide` false.

The obvious alternative is to let the list grow to `laneNum` entries. I don't want that, because the list is documented as a fixed eight slots and the layout is probably built around that number. Dropping individual non-target lanes to make room is worse, since the driver counts neighbouring lanes and a gap would mislead. So I keep eight slots and move the whole run of lanes they cover. That separates the slot position from the lane index, which is the real cause of the problem.

To choose the run, I compare every possible start from 0 to `laneNum - 8` by the number of target lanes in the eight lanes from there, and replace the best start only when a later one has strictly more. Ties therefore go to the leftmost run, so the view moves no further than it must. Stopping at the first target would be simpler, but it could put a second target outside the slots even when both fit. The counting is a small nested loop over a handful of lanes, so its cost does not matter.

With targets 8 and 9 of ten lanes, start 0 contains no targets, start 1 contains one and start 2 contains two, so the slots hold lanes 2 to 9. The first slot then has `laneIndex` 2 and `isSide` false, while the last has `laneIndex` 9, `isTargetLane` true and `isSide` true. With three lanes the range runs from 0 to -5, which is empty, so the start stays 0 and slots 3 to 7 are defaults as before. With exactly eight lanes only start 0 exists. With ten lanes and no target, no count exceeds zero and lanes 0 to 7 stay.

`laneIndex` remains the index of the real lane, and `isSide` keeps comparing that index with 0 and `laneNum - 1`. If I used the slot position for either, the first slot of a moved run would claim to be the road's edge. Because `laneIndex` no longer always equals the position in the list, it deserves a comment. Any binding code that treats it as a list position still has to be checked.

Callers need no adjustment. `LaneGuidance` and `LaneInfoGuidance` go on calling `updateLanes` with the same argument, and the `LaneInfo` constructor keeps its parameters and defaults. `lanesHidden` is still derived from the slots, so for a wide junction it now reflects the lanes actually chosen. I also give the slot count a private name, since it is now needed in three places that must agree.

Tests should pin down ten lanes with targets 8 and 9, with targets 7 and 8, with targets 0 and 9 where the tie keeps lanes 0 to 7, and with none. They should check `laneIndex` and `isSide` at both ends, and that `lanes` always has eight entries. Three and eight lanes belong there too, to guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns lane data for the current guidance point into a fixed list of eight LaneInfo slots for
  * binding. updateLanes rebuilds the list only when there are two or more lanes. Slots past the
  * real lane count are empty defaults, and it sets lanesHidden from whether any slot has a
- * direction type.
+ * direction type. With more than eight lanes, the slots hold the run of eight neighbouring lanes
+ * that contains the most target lanes.
  */
 package app.guidance3
 
@@ -15,7 +16,15 @@
 import navi.guidance2.LaneDirection
 
 abstract class LaneInfoViewModel : GuidanceViewModel(null) {
+    private companion object {
+        const val SLOT_COUNT = 8
+    }
+
     data class LaneInfo(
+        /**
+         * Index among all lanes of the guidance point. It differs from the position in the list
+         * when the slots do not start at the first lane.
+         */
         val laneIndex: Int = 0,
         val laneImgType: LaneDirection? = null,
         val isAppend: Boolean = false,
@@ -47,21 +56,23 @@
             lanesHidden.set(false)
         } else {
             lanes.clear()
+            val firstLane = findFirstLane(laneInfo)
             // Always eight slots; the ones beyond the real lane count stay empty
-            (0 until 8).forEach {
+            (0 until SLOT_COUNT).forEach { slot ->
+                val lane = firstLane + slot
                 // With laneNum 3, slots 3 to 7 get a default LaneInfo whose null type makes the
-                // binding hide them. Lanes past the eighth are never read.
-                if (laneInfo.laneNum <= it) {
+                // binding hide them.
+                if (laneInfo.laneNum <= lane) {
                     lanes.add(LaneInfo())
                 } else {
-                    LaneDirection.fromMask(laneInfo.getLaneDirection(it)).also { type ->
+                    LaneDirection.fromMask(laneInfo.getLaneDirection(lane)).also { type ->
                         lanes.add(
                             LaneInfo(
-                                laneIndex = it,
+                                laneIndex = lane,
                                 laneImgType = type,
-                                isAppend = laneInfo.isAppendLane(it),
-                                isTargetLane = laneInfo.isTargetLane(it),
-                                isSide = it == 0 || it == laneInfo.laneNum - 1
+                                isAppend = laneInfo.isAppendLane(lane),
+                                isTargetLane = laneInfo.isTargetLane(lane),
+                                isSide = lane == 0 || lane == laneInfo.laneNum - 1
                             )
                         )
                     }
@@ -70,4 +81,21 @@
             lanesHidden.set(lanes.any { it.laneImgType != null })
         }
     }
+
+    /**
+     * Returns the index of the lane for the first slot. The leftmost run with the most target
+     * lanes wins, so this is 0 when all lanes fit or none is a target.
+     */
+    private fun findFirstLane(laneInfo: NTGpInfo.NTLaneInfo): Int {
+        var firstLane = 0
+        var mostTargets = 0
+        for (start in 0..laneInfo.laneNum - SLOT_COUNT) {
+            val targets = (start until start + SLOT_COUNT).count { laneInfo.isTargetLane(it) }
+            if (targets > mostTargets) {
+                firstLane = start
+                mostTargets = targets
+            }
+        }
+        return firstLane
+    }
 }
